A fare option stores separate adult, child and infant blocks but cannot say what a particular party pays. The blocks share no common type, so every screen needing a party total must repeat the same arithmetic three times, and listed taxes need not add up to the stated tax total.

We want an option to answer, for given numbers of adults, children and infants: base, tax, grand total, a share per passenger type, taxes by name, and any gap between listed and stated tax. Negative counts, or travellers with no fare, must be refused. Stored properties and existing accessors must keep working unchanged.

The bean describes itself as a holder: its header says nothing is computed, and that totals, lists and per-block figures are stored as set and returned as the same objects. That is fine for carrying a fare option around, but it leaves the most obvious question about a priced option, what these particular travellers pay, to whoever reads it.

The cause of the awkwardness is the typing. ADT, CHD and INF share one shape, yet each is declared as its own class implementing only Serializable, and each has its own Tax class declared the same way. The comment above ADT says it outright: code that reads all three must handle each type on its own or copy between them field by field. A loop over the blocks, or one helper that takes any of them, cannot be written today.

That cost is real in the program. The booking form reads getTotalBase() from getADT(), getCHD() and getINF() in three parallel statements, and does so again in a second variant. A party total built in the same manner would triple every step, including the walk through the taxes.

The most thorough cure would be one base class holding the shared fields, with the three blocks reduced to thin subclasses. I don't want that here. It moves private fields into another class, which is a much larger disturbance to anything that maps or serializes these objects by field, and it rewrites most of the bean to gain one calculation. Small interfaces give me the common reading I need and leave the fields where they are.

So PassengerFare declares getTotalBase(), getTotalTax() and getTax(), and TaxItem declares getAmount() and getTaxName(). The blocks and their Tax classes only have to name these interfaces, because the getters already exist. The one subtle point is the list: PassengerFare returns List<? extends TaxItem>, and a method returning List<Tax> is a valid override of that, since each Tax is a TaxItem. Existing code that assigns the result to a list of ADT.Tax keeps compiling.

I leave baggage and fare rule entries out of the shared view. Pricing never looks at them, and covering them would pull nine more nested classes into the change for no reader. The comment above ADT therefore has to be narrowed rather than dropped: totals and taxes can be read uniformly, while the other entries still need per-type handling.

The calculation goes into priceParty(adults, children, infants), which returns a PartyPrice. It treats each block as the price of one passenger of that type. I believe that is right, because the booking form divides totalBase by list sizes that are probably flight counts and applies no passenger count there, but it still has to be checked against the fare source. The assumption is written in the method comment so nobody has to guess it. The method neither reads nor writes totalPrice, so the stored figure remains whatever was set.

Take a block for ADT with totalBase 1090, totalTax 2160 and taxes CN 1850 and YQ 10, and one for CHD with totalBase 545, totalTax 1440 and the same two taxes. Today the bean offers those numbers and nothing more. With two adults, one child and no infant, priceParty gives a base of 2725, a tax of 5760 and a total of 8485, with CN at 5550 and YQ at 30.

The same example shows why the gap between listed and stated tax needs a place of its own. The two adults state 4320 but list 3720, so their difference is 600. The child states 1440 but lists 1860, so the difference is minus 420. Summed over the party that would read 180 and hide both facts, so I keep the difference on each FareLine and allow it to be negative. The stated totalTax is what gets charged in the result; the list only explains it. Named taxes plus the line differences come back to 5760.

Counts need clear rules. A count of zero skips the block entirely, so an option without INF still prices a party with no infant. A positive count against a null block throws IllegalStateException with the text "No INF fare in this option", because treating a missing fare as free would understate the price silently. A negative count throws IllegalArgumentException. Zero for all three gives no lines and zero totals. I don't enforce booking rules such as how many infants an adult may accompany, as this bean has no basis for them.

A null tax list is accepted and counted as nothing listed, so the whole stated tax appears as the difference. A tax name that occurs twice, within a block or across blocks, is summed under one entry, in the order names are first met. A null name simply becomes its own entry, since a LinkedHashMap permits a null key.

The amounts are doubles, and multiplying and subtracting them directly leaves remainders: 0.1 times 3 comes out as 0.30000000000000004. That would be especially ugly in the difference, where a balanced block could show a tiny nonzero gap. I keep the sums as BigDecimal, built with BigDecimal.valueOf, and hand them out as double to match the rest of the bean. Three passengers at 0.1 then give 0.3.

Serialization deserves care. No field is added to the bean or its blocks, and priceParty is deliberately not named like a getter, so a mapper that works from fields or from getters gains no new key. However, no serialVersionUID is declared, and the derived one also depends on implemented interfaces and public methods, so it changes for the bean, the blocks and their Tax classes. Java-serialized bytes from an earlier build would stop loading. These objects are probably only passed between screens in one running app, but whether any are saved to disk still has to be checked.

Tests should pin the two-adult, one-child example in full, including the 600 and the minus 420 on separate lines and the order ADT before CHD. They should also cover a null INF with zero and with one infant, a negative count, a null tax list, a repeated tax name, and the 0.1 case. One further check should confirm that totalPrice and the blocks are untouched after pricing, and that changing the bean afterwards does not alter a PartyPrice already handed out.

@@ -2,15 +2,22 @@
  * Holds one priced fare option as mutable Serializable properties: the blocks ADT, CHD and INF, a
  * totalPrice, a tourCode, nested lists of RbdInfo, fbc strings and a select flag. ADT, CHD and INF
  * share one shape, each with its own nested BaggageInfo, FareInfo, FreeCarryOnBagInfo and Tax
- * classes, and the Javadoc samples show the key names the fields follow. Nothing is computed:
- * totals, lists and per-block figures are stored as set and returned as the same objects. Every
+ * classes, and the Javadoc samples show the key names the fields follow. The blocks also share the
+ * read-only PassengerFare view, from which priceParty works out what a given party pays. The stored
+ * properties themselves are never computed: totals, lists and per-block figures are stored as set
+ * and returned as the same objects. Every
  * nested class is Serializable too, so a whole graph can go through Java object serialization as
  * long as the List implementations stored in it are serializable.
  */
 package com.fentevex.ui.inf.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
@@ -141,11 +148,26 @@
     }
 
     /**
+     * Works out what a party pays for this option, taking each block as the price of one passenger
+     * of that type. totalPrice is neither read nor changed. A block is only needed when its count is
+     * above zero; a missing one then throws IllegalStateException, and a negative count throws
+     * IllegalArgumentException.
+     */
+    public PartyPrice priceParty(int adults, int children, int infants) {
+        PartyPrice price = new PartyPrice();
+        price.add("ADT", ADT, adults);
+        price.add("CHD", CHD, children);
+        price.add("INF", INF, infants);
+        return price;
+    }
+
+    /**
      * ADT, CHD and INF have matching members but are separate classes with separate nested types,
-     * so an ADT.Tax cannot be passed where a CHD.Tax is expected, and code that reads all three
-     * must handle each type on its own or copy between them field by field.
-     */
-    public static class ADT implements Serializable {
+     * so an ADT.Tax cannot be passed where a CHD.Tax is expected. Code that only needs the totals
+     * and the taxes can read all three through PassengerFare; bag and fare rule entries still have
+     * to be handled per type or copied field by field.
+     */
+    public static class ADT implements PassengerFare, Serializable {
         /**
          * baggageInfo : [{"allowedWeight":32,"allowedWeightUnit":"K","allowedPieces":1}]
          * base : [1090]
@@ -374,7 +396,7 @@
          * One named charge; the same taxName may appear more than once in a list because nothing
          * here checks for duplicates.
          */
-        public static class Tax implements Serializable{
+        public static class Tax implements TaxItem, Serializable{
             /**
              * amount : 1850
              * taxName : CN
@@ -409,7 +431,7 @@
      * Same layout as ADT with baggageInfo declared first; the order of field declarations does not
      * change the accessors.
      */
-    public static class CHD implements Serializable{
+    public static class CHD implements PassengerFare, Serializable{
         /**
          * baggageInfo : [{"allowedWeight":32,"allowedWeightUnit":"K","allowedPieces":1}]
          * base : [545]
@@ -619,7 +641,7 @@
          * amount is a primitive double, so an unset Tax reads 0.0 rather than null, unlike the
          * Integer counts in the bag classes.
          */
-        public static class Tax implements Serializable{
+        public static class Tax implements TaxItem, Serializable{
             /**
              * amount : 1850
              * taxName : CN
@@ -650,7 +672,7 @@
      * Third block with the same members; a field added to ADT or CHD has to be added here too for
      * code that treats the three alike.
      */
-    public static class INF implements Serializable{
+    public static class INF implements PassengerFare, Serializable{
         /**
          * baggageInfo : [{"allowedWeight":32,"allowedWeightUnit":"K","allowedPieces":1}]
          * base : [28]
@@ -860,7 +882,7 @@
          * Same two members as the other Tax classes; an unset amount reads 0.0 and an unset
          * taxName reads null.
          */
-        public static class Tax implements Serializable{
+        public static class Tax implements TaxItem, Serializable{
             /**
              * amount : 175
              * taxName : CN
@@ -884,6 +906,151 @@
             public void setTaxName(String taxName) {
                 this.taxName = taxName;
             }
+        }
+    }
+
+    /**
+     * What ADT, CHD and INF have in common for pricing, so one piece of code can read any of them.
+     * The getters are the ones the blocks already have; bag and fare rule lists are left out
+     * because pricing does not need them.
+     */
+    public interface PassengerFare {
+        double getTotalBase();
+
+        double getTotalTax();
+
+        List<? extends TaxItem> getTax();
+    }
+
+    /**
+     * Common view of ADT.Tax, CHD.Tax and INF.Tax.
+     */
+    public interface TaxItem {
+        double getAmount();
+
+        String getTaxName();
+    }
+
+    /**
+     * What a party pays for one fare option, built by priceParty. Later changes to the bean do not
+     * show here. Sums are kept as BigDecimal, since double arithmetic leaves stray remainders, and
+     * are handed out as double like the other amounts in this file.
+     */
+    public static class PartyPrice implements Serializable {
+        private final List<FareLine> lines = new ArrayList<>();
+        private final Map<String, BigDecimal> taxByName = new LinkedHashMap<>();
+        private BigDecimal totalBase = BigDecimal.ZERO;
+        private BigDecimal totalTax = BigDecimal.ZERO;
+
+        private PartyPrice() {
+        }
+
+        private void add(String passengerType, PassengerFare fare, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(passengerType + " count is negative: " + count);
+            }
+            if (count == 0) {
+                return;
+            }
+            if (fare == null) {
+                throw new IllegalStateException("No " + passengerType + " fare in this option");
+            }
+            BigDecimal heads = BigDecimal.valueOf(count);
+            BigDecimal base = BigDecimal.valueOf(fare.getTotalBase()).multiply(heads);
+            BigDecimal tax = BigDecimal.valueOf(fare.getTotalTax()).multiply(heads);
+            BigDecimal listed = BigDecimal.ZERO;
+            if (fare.getTax() != null) {
+                for (TaxItem item : fare.getTax()) {
+                    BigDecimal amount = BigDecimal.valueOf(item.getAmount()).multiply(heads);
+                    BigDecimal sum = taxByName.get(item.getTaxName());
+                    taxByName.put(item.getTaxName(), sum == null ? amount : sum.add(amount));
+                    listed = listed.add(amount);
+                }
+            }
+            totalBase = totalBase.add(base);
+            totalTax = totalTax.add(tax);
+            lines.add(new FareLine(passengerType, count, base, tax, tax.subtract(listed)));
+        }
+
+        /**
+         * One line per passenger type that travels, in the order ADT, CHD, INF; read-only.
+         */
+        public List<FareLine> getLines() {
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * Listed taxes of the whole party summed per name, in the order the names are first met.
+         * They need not add up to getTotalTax(); FareLine.getTaxDifference() holds the gap.
+         */
+        public Map<String, Double> getTaxByName() {
+            Map<String, Double> result = new LinkedHashMap<>();
+            for (Map.Entry<String, BigDecimal> entry : taxByName.entrySet()) {
+                result.put(entry.getKey(), entry.getValue().doubleValue());
+            }
+            return result;
+        }
+
+        public double getTotalBase() {
+            return totalBase.doubleValue();
+        }
+
+        public double getTotalTax() {
+            return totalTax.doubleValue();
+        }
+
+        public double getTotal() {
+            return totalBase.add(totalTax).doubleValue();
+        }
+    }
+
+    /**
+     * Share of one passenger type in a PartyPrice; every amount covers all count passengers.
+     */
+    public static class FareLine implements Serializable {
+        private final String passengerType;
+        private final int count;
+        private final BigDecimal base;
+        private final BigDecimal tax;
+        private final BigDecimal taxDifference;
+
+        private FareLine(String passengerType, int count, BigDecimal base, BigDecimal tax,
+                         BigDecimal taxDifference) {
+            this.passengerType = passengerType;
+            this.count = count;
+            this.base = base;
+            this.tax = tax;
+            this.taxDifference = taxDifference;
+        }
+
+        /**
+         * ADT, CHD or INF.
+         */
+        public String getPassengerType() {
+            return passengerType;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getBase() {
+            return base.doubleValue();
+        }
+
+        public double getTax() {
+            return tax.doubleValue();
+        }
+
+        /**
+         * Stated tax minus the listed taxes; negative when the list adds up to more than totalTax.
+         */
+        public double getTaxDifference() {
+            return taxDifference.doubleValue();
+        }
+
+        public double getTotal() {
+            return base.add(tax).doubleValue();
         }
     }
 
